The first-screen and news-article checks pass without confirming that the user can see anything. A launch passes when the right fragment class sits in the container, even if that fragment is hidden. An article passes when its title text is set, even if the title view is not on screen. The bottom bar is checked only through its selected id, not through which tabs are highlighted. The checks should confirm what is actually visible.

Today assertFirstScreen looks up the fragment in R.id.container and compares its class and its alert-type argument. It then compares getSelectedItemId of the bottom navigation with the expected tab. assertArticleShown builds NewsDetailsActivity from the sent intent and compares the text of R.id.news_title. Every one of these is a state check. None of them asks whether the screen is showing what the user is meant to see. A fragment that is added but hidden passes, as does one whose view never got attached. The same goes for a title view set to GONE by the layout or by the activity, and for a bottom bar whose selected id is right while its highlighted items disagree. This test exists to pin down the first screen a user lands on, so those checks are too loose.

For the fragment I use Fragment.isVisible. It is true only when the fragment is added, not hidden, has a view, is attached to a window and that view is VISIBLE. Robolectric's setup() makes the activity visible, so a correctly shown fragment meets all of these after the idle(50). For the title I use TextView.isShown, which also walks the view's ancestors. A hidden parent would make it fail too, where checking getVisibility on the view alone would not. I keep the text comparison and add the visibility check before it, so no existing check is loosened.

For the bottom bar I keep the getSelectedItemId comparison. I also walk the menu and require each item's checked state to equal whether its id is the expected tab. For the lightning launch, R.id.maps must be checked and every other item, R.id.more among them, unchecked. The selected-id check alone cannot show that only one tab is highlighted, and the highlight is the part the user sees. I use indexed getItem calls on getMenu so that no Menu or MenuItem imports are needed. The only new import is the static assertTrue. The navigation view gets a local variable, because it is now used several times. The failure messages name the fragment class and the menu index, so a failure points at the launch or item involved.

Both Javadoc comments are updated, since each now describes less than its method checks. assertArticleShown keeps its name and signature. The push tests call it with a notification's content intent and with the app's next started activity, and they now get the stricter title check as well. That is intended: an article opened from a push should show its title just as one opened from a link does.

As an example, take a launch with LIGHTNING_TAB where MapFragment is added but hidden and the navigation selects R.id.maps. The present lines pass. The new lines fail on "MapFragment is not visible". For an article whose R.id.news_title reads "Monsoon arrives" inside a GONE container, the present check passes and the new one fails on "news title is not shown". A correct launch still passes both.

@@ -32,6 +32,7 @@
 import app.util3.WeatherUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DeepLinkTest extends AppTestBase {
@@ -84,23 +85,39 @@
     }
 
     /**
-     * Checks for one launch the fragment class in the container, the alert type handed to it as an
-     * argument, and the bottom navigation item selected to match.
+     * Checks for one launch the fragment class in the container and that it is visible, the alert
+     * type handed to it as an argument, and the bottom navigation item selected to match, with no
+     * other item highlighted.
      */
     private static void assertFirstScreen(MainActivity main, Class<? extends Fragment> screen, int tab, String type) {
         idle(50);
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
         assertEquals(screen, shown.getClass());
+        // The fragment must be on screen, not merely added to the container while hidden or
+        // before its view is attached.
+        assertTrue(screen.getSimpleName() + " is not visible", shown.isVisible());
         assertEquals(type, shown.getArguments().getString(Constants.ALERT_TYPE_KEY));
-        assertEquals(tab, ((BottomNavigationView) main.findViewById(R.id.navigationView)).getSelectedItemId());
+        BottomNavigationView navigation = (BottomNavigationView) main.findViewById(R.id.navigationView);
+        assertEquals(tab, navigation.getSelectedItemId());
+        // The highlighted tab is what the user sees, so exactly the selected item is checked.
+        for (int i = 0; i < navigation.getMenu().size(); i++) {
+            int item = navigation.getMenu().getItem(i).getItemId();
+            assertEquals("checked state of menu item " + i, item == tab, navigation.getMenu().getItem(i).isChecked());
+        }
     }
 
-    /** Opens the news details screen with the intent the app sent and checks the article's title. */
+    /**
+     * Opens the news details screen with the intent the app sent and checks that the article's
+     * title is shown.
+     */
     static void assertArticleShown(Intent article, String title) {
         assertEquals(NewsDetailsActivity.class.getName(), article.getComponent().getClassName());
         // The screen is built from the intent as sent, so the check covers the sender's extras as
         // well as the layout.
         Activity details = Robolectric.buildActivity(NewsDetailsActivity.class, article).setup().get();
-        assertEquals(title, ((TextView) details.findViewById(R.id.news_title)).getText().toString());
+        TextView shownTitle = (TextView) details.findViewById(R.id.news_title);
+        // The title must be visible on screen, not only set on a view that stays hidden.
+        assertTrue("news title is not shown", shownTitle.isShown());
+        assertEquals(title, shownTitle.getText().toString());
     }
 }
